When the pager in the rich content album drops a page, the page's view goes away but its two image loads do not. Fast swiping leaves downloads and decodes running for pages nobody will see, and finished bitmaps are not handed back for reuse. The adapter can also keep reporting a dropped page as the current one.

A destroyed page should stop loading and give up both images at once. getCurrentView should return null once the displayed page is destroyed, until another is shown. Tearing down the pager while its activity is being destroyed must keep working without an exception.

Each page of this adapter starts two Glide loads, a foreground one into ivThumb and a background one into ivThumbBg. The life of those loads should match the life of the page, and today it does not. destroyItem does one thing: it removes the view from the container. Nothing tells Glide that the two image views are finished with.

The code does call clear on both image views, but in instantiateItem, just before each load. The class comment says a page is inflated fresh on every instantiateItem, so at that moment neither image view has ever had a load attached and both calls have nothing to cancel. That pattern belongs to recycled views, where a row may still carry the request of its previous content. Here the useful moment is the other end of the page's life, which is exactly where no clear happens.

Take an article with three entries and a pager that keeps one neighbour on each side. At position 0, pages 0 and 1 exist and four loads have been started. The user swipes to 1 and then to 2, and page 0 is destroyed. Under the present lines its view leaves the container, while any unfinished load for it carries on and competes with page 2 for network and decode threads. With the new lines both requests for page 0 are cancelled as it leaves, so only the loads of pages 1 and 2 remain.

The same holds when the loads have already finished. On a screen 1080 pixels wide the foreground is requested 540 wide, and the background has no override, so Glide sizes it from the view. Until a request is cleared, Glide has to treat the bitmap as in use. A page that was merely removed therefore gives its bitmaps up only when the garbage collector gets round to it. Clearing returns them straight away, and the next page can reuse the memory.

The background load has an extra wrinkle. Without an override, Glide waits for the view to be measured before it starts. If a page is dropped before that, the request is left waiting on a view that will never be laid out in this pager again. Clearing also drops that pending size callback, so this case needs no handling of its own.

The second leftover is currentView. setPrimaryItem stores the displayed page and nothing ever resets it. If the pager shows page 1 and its adapter is then set to null, every page is destroyed and no new primary item follows, so getCurrentView still returns the removed page 1 and keeps that whole view tree alive. With the change, destroying page 1 sets the field to null and getCurrentView returns null.

I compare by identity and reset only when the destroyed page is the recorded one. Destroying a neighbour must not disturb the current page: with page 1 displayed and page 0 dropped, getCurrentView still returns page 1. On a long jump the pager may destroy the old current page, but it names the new primary item at the end of the same pass, so the field is null only within that pass. Null is already a possible answer before the first setPrimaryItem, and callers should be ready for it, though any that ask after teardown are worth checking. I state it on the getter so the contract is readable there.

The main risk in clearing on destroy is the activity's own end. A screen may well set the pager's adapter to null in onDestroy, and by then the platform already reports the activity as destroyed. GlideUtils.getRequestManager probably ends in Glide's lookup by context, which throws for a destroyed activity. Today destroyItem never touches Glide, so that teardown is safe, and a naive clear would turn a leak fix into a crash on exit.

So the clear is skipped when the activity behind the context is destroyed. Nothing should be lost by this, since Glide ends the loads tied to an activity along with that activity. The view is still removed and currentView is still reset in that case, because neither depends on Glide.

Finding the activity takes a little care. The context handed to the adapter may be the activity itself or a wrapper around it, such as a themed context, and Glide opens such wrappers in its own lookup. I do the same by walking the base contexts until an activity turns up. An application context has no activity behind it, so the walk ends with false and the clear goes ahead. isDestroyed exists only from API 17, so the check is guarded by the version; below that the answer is false.

I considered keeping one request manager in a field from the constructor, which would avoid the late lookup. It would tie the adapter to a manager picked at construction and to a type this class does not mention now, while the loads ask GlideUtils each time. Catching the exception in destroyItem would be shorter, but it would also hide unrelated mistakes. An explicit condition says what is being avoided.

The two clear calls before the loads go away, since they have no effect on fresh views and suggest that cleanup is dealt with there. The loads themselves keep their URL, the halved override on the foreground and dontAnimate. Each page is still identified by its own view, so the object the pager holds is of the same kind as before. The class comment says a page is simply removed, and the comment on currentView says it holds the displayed page ever after; both become false and have to be reworded.

Tests should pin down four things. Destroying a page clears the requests on both iv_pic and iv_bg. Destroying the displayed page makes getCurrentView return null, and a later setPrimaryItem makes it return the new page. Destroying another page leaves getCurrentView alone. Finally, destroyItem with a destroyed activity, passed both directly and inside a ContextWrapper, removes the view without throwing. The last case matters most, because it guards the behaviour that the fix itself could otherwise break.

@@ -1,12 +1,16 @@
 /*
  * Builds one page per rich content entry of an article; each page shows a thumbnail, a second copy
  * of the image in a background view, and the entry's memo. For video entries the pages use the
- * thumbnail URL instead of the media URL. A page is inflated fresh on every instantiateItem and
- * simply removed on destroyItem. setPrimaryItem records the page the pager currently shows.
+ * thumbnail URL instead of the media URL. A page is inflated fresh on every instantiateItem. On
+ * destroyItem it is removed from the pager and its two image loads are cancelled and released.
+ * setPrimaryItem records the page the pager currently shows; destroying that page forgets it.
  */
 package com.misaren.baoku.album.pager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -44,8 +48,8 @@
     private int imageHeight = 0;
     private PlayStateListener listener;
     /**
-     * Null until the pager first calls setPrimaryItem; after that it holds the displayed page
-     * view.
+     * Null until the pager first calls setPrimaryItem, and null again once the displayed page has
+     * been destroyed; in between it holds the displayed page view.
      */
     private View currentView;
 
@@ -60,7 +64,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
-        container.removeView((View)view);
+        View page = (View) view;
+        container.removeView(page);
+        clearImages(page);
+        if (currentView == page) {
+            // The pager calls setPrimaryItem again if it still has a page to show.
+            currentView = null;
+        }
     }
 
     @Override
@@ -68,6 +78,10 @@
         currentView = (View) view;
     }
 
+    /**
+     * Returns the displayed page view, or null when no page has been shown yet or the displayed
+     * page has been destroyed.
+     */
     public View getCurrentView() {
         return currentView;
     }
@@ -105,13 +119,12 @@
                     screenWidth, imageHeight);
         }
 
-        GlideUtils.getRequestManager(context).clear(ivThumb);
+        // A fresh page has no earlier load to cancel; destroyItem cancels the two started here.
         // The foreground is decoded at half the screen width and height, while the background load
         // has no override.
         GlideUtils.getRequestManager(context).load(url).dontAnimate()
                 .override(screenWidth / 2, imageHeight / 2)
                 .into(ivThumb);
-        GlideUtils.getRequestManager(context).clear(ivThumbBg);
         GlideUtils.getRequestManager(context).load(url).dontAnimate().into(ivThumbBg);
         tvMemo.setText(content.getMemo());
 
@@ -124,6 +137,39 @@
         return richContent.size();
     }
 
+    /**
+     * Cancels the two image loads of a destroyed page and gives their bitmaps back to Glide.
+     */
+    private void clearImages(View page) {
+        if (isContextDestroyed()) {
+            // Glide ends an activity's loads together with the activity, and asking it for a
+            // request manager now would throw.
+            return;
+        }
+        ImageView ivThumb = page.findViewById(R.id.iv_pic);
+        ImageView ivThumbBg = page.findViewById(R.id.iv_bg);
+        GlideUtils.getRequestManager(context).clear(ivThumb);
+        GlideUtils.getRequestManager(context).clear(ivThumbBg);
+    }
+
+    /**
+     * Tells whether the activity behind the context is already destroyed. The context may be
+     * wrapped, for example by a theme, so the wrappers are opened one by one until an activity is
+     * found. A context with no activity behind it never counts as destroyed.
+     */
+    private boolean isContextDestroyed() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                // Activity.isDestroyed exists from API 17 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public interface PlayStateListener {
         public void onPlayStateChanged(boolean isPlaying);
     }
